The settings screen asks for its native ad when it opens. It first tries AdMob, and falls back to MAX only if AdMob fails. If the user leaves the screen before the ad request answers, the late callback is still handled as if the screen were alive. A late AdMob ad is stored and bound to a template that no longer exists. A late AdMob failure starts a brand-new MAX request. Neither is ever released, because the screen's cleanup has already run. Ads arriving after the screen is gone should be released at once, and no fallback request should start.

The screen owns up to three ad objects: the AdMob NativeAd, the MAX loader and the MAX ad it produces. Each is kept in a field so the release step in onDestroy can destroy it. That scheme only works if every ad object exists before onDestroy runs. The callbacks in loadAdmobNativeAd and loadMaxNativeAd do not check this. They assume the activity is still alive whenever the network answers.

A native ad request can easily take longer than a user spends on a settings page. Take the case where the user opens the screen, taps the up arrow within a second, and the AdMob ad arrives two seconds later. Today onNativeAdLoaded destroys the previous ad if there is one, assigns the new one to nativeAd, looks up R.id.admob_view, makes it visible, hides adsAreaView and calls template.setNativeAd(ad). All of that happens on a destroyed activity. The ad holds its resources, and nothing will ever call destroy on it, because the one place that does so has already run.

The failure path is worse. If AdMob reports onAdFailedToLoad after the user has left, the handler calls loadMaxNativeAd. That creates a new MaxNativeAdLoader, stores it in maxNativeAdLoader and fires a MAX request. The loader, and any ad it then loads, outlive the screen for good. The MAX success callback has the same blind spot. It stores maxAd and adds the view to adsContainer with no regard for whether anyone will ever release it.

The fix belongs in the callbacks themselves, since they are the only code that runs late. I want one small private check that says whether the screen is finishing or destroyed. It uses isFinishing, plus isDestroyed behind a Build.VERSION check, because isDestroyed only exists from API 17. The file already branches on Build.VERSION in the status-bar setup, so this fits its style.

Each callback then consults the check first. A late AdMob ad is destroyed on the spot and the method returns without touching nativeAd or any view. A late AdMob failure returns without starting the MAX fallback. A late MAX ad is handed straight to maxNativeAdLoader.destroy(ad), which is the same release call the existing comment says onDestroy uses, and it is neither stored nor attached.

I considered a boolean flag set in onDestroy instead. It would duplicate state that Activity already tracks, and it would miss the window where the activity is finishing but not yet destroyed. I also considered cancelling the requests in onDestroy. AdLoader offers no cancel for a request in flight, and the MAX loader is created lazily, so there is nothing to cancel when the late AdMob failure arrives. Guarding at the callbacks covers every ordering.

For edge cases, treating "finishing" as gone is safe. If an AdMob ad lands while the activity is finishing, the new ad is destroyed immediately and nativeAd keeps its old value, which onDestroy still releases. If the failure lands while finishing, skipping the fallback costs nothing, because no one will see the ad. When the screen is alive, nothing changes. For example, an AdMob ad arriving while the user is still on the page is stored, the template is shown and adsAreaView is hidden, exactly as now. A failure in that state still chains into loadMaxNativeAd.

A test should pin down both late paths. Finish the activity, then deliver an AdMob ad: the ad's destroy must be called, nativeAd must stay null, and admob_view must stay hidden. Finish the activity, then deliver onAdFailedToLoad: maxNativeAdLoader must stay null. Finish it after starting the MAX fallback, then deliver onNativeAdLoaded: the loader's destroy must receive that ad, and adsContainer must have no children. With the activity alive, the same deliveries must behave as today.

@@ -164,6 +164,16 @@
 
 
     /**
+     * True once the screen is finishing or destroyed. Ad callbacks can arrive after that point,
+     * when the release in onDestroy has already run, so anything they create then would never be
+     * released.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
      * Used only as the fallback when the AdMob request fails. A load replaces whatever
      * adsContainer holds; a failed load leaves the container hidden.
      */
@@ -173,6 +183,11 @@
 
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A late ad for a screen that is gone is released at once instead of being kept.
+                if (isScreenGone()) {
+                    maxNativeAdLoader.destroy(ad);
+                    return;
+                }
                 // Stored so onDestroy can pass this exact ad to the loader's destroy(ad).
                 maxAd = ad;
                 adsContainer.removeAllViews();
@@ -198,6 +213,12 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                        // A late ad for a screen that is gone would never be destroyed, so it is
+                        // released here and neither stored nor shown.
+                        if (isScreenGone()) {
+                            ad.destroy();
+                            return;
+                        }
                         // The previous AdMob ad is destroyed before being replaced, so at most one
                         // is held at a time.
                         if (nativeAd != null) nativeAd.destroy();
@@ -217,6 +238,9 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+                                // No fallback for a screen that is already gone, since a loader
+                                // created now would outlive the screen and never be destroyed.
+                                if (isScreenGone()) return;
                                 // A failed AdMob load chains straight into the MAX request; there
                                 // is no retry of AdMob.
                                 loadMaxNativeAd();
